The news list only refreshes when a ViewPager marks it as the current page. A host that switches lists with show and hide never triggers a reload. Coming back from the approval screen, where an item's state may just have changed, does not refresh the list by itself either. A visibility hint that arrives while the fragment is paused starts a load at once, even though nothing is on screen.

The list should reload whenever it becomes visible to the user in any of these ways. A request made while the list is paused or off screen should be held and carried out exactly once, when the list is next resumed and shown.

Today the only trigger for a reload in this fragment is setUserVisibleHint. Once initData has set isCreated, any call with isVisibleToUser true goes straight to getNewsListData. That suits a ViewPager, which reports the current page through that hint. It covers nothing else.

The first gap is hosts that do not use a pager. A host that adds several lists and switches between them with show and hide never changes the visibility hint, so the fragment never hears that it is back on screen. For fragments outside a pager the hint simply stays true. Such a list keeps whatever it loaded first, and items whose state changed elsewhere stay stale until the user refreshes by hand.

The second gap is the approval flow. For the three templates TNWS001, TUPL003 and TUPL101, onItemClick records the read, then opens /work/ApproveNewsActivity through PageSkip.startActivityForResult with request code 23, started from getActivity(). The result therefore goes to the hosting activity, not to this fragment. The list is built from a NewsListParam that carries a states filter, and approving an item probably moves it out of the current state. So after the user approves and comes back, the row is usually wrong. NewsActivity calls setUserVisibleHint(true) on its fragment, probably when that result comes back. That arrives before the activity resumes, and the current code starts a network load while the fragment is still paused.

A third case follows the same pattern. When a pager re-attaches a fragment whose view was destroyed, it can deliver setUserVisibleHint(true) before the view and the resume have caught up. Because isCreated is still true from the earlier life of the instance, the current code probably fires getNewsListData against a fragment that is not yet resumed.

All three cases share one cause: "became visible" is judged from a single signal and acted on at once, whatever the fragment's state. I want a single place that handles a reload request. If the fragment is resumed and actually shown, it loads now. Otherwise it remembers that a load is owed. Then onResume pays that debt once the fragment is shown. The three entry points become setUserVisibleHint(true), onHiddenChanged(false) and the approval click. Each only asks for a reload; none calls getNewsListData directly.

"Shown" means getUserVisibleHint() is true and isHidden() is false. For a pager page, the hint tells whether it is the current page. For a show/hide host, the hint stays true and isHidden carries the information. I thought about also walking up getParentFragment() to catch a hidden parent. That would mean importing a fragment type whose exact package depends on the base class, and no current host nests this list, so I keep the check to the fragment itself.

For the approval flow, an obvious alternative would be to override onActivityResult in the fragment and match request code 23. That cannot work here: the activity is started from getActivity(), so the fragment never receives that result. Starting it from the fragment instead would change which component gets request code 23, and the hosting activity probably relies on getting it. So the click only marks a reload as owed just before starting the approval screen. When the activity comes back to the front, onResume sees the flag and reloads. If NewsActivity also calls setUserVisibleHint(true) from its result handling, that call now lands while the fragment is not resumed. It only sets the same flag, so the two paths merge into one request rather than two.

I deliberately do not reload on every onResume. Returning from the lock screen or from an unrelated app would then refetch the list for nothing. The first resume after initData must not add a load either, since that is when the first page is loaded. The flag is false by default, so onResume does nothing unless something asked for a reload.

Edge cases I have checked. First, a hint that arrives before initData is still ignored. The request method returns early while isCreated is false, so it does not even set the flag, and the old guarantee holds. Second, a request made while the list is not the current page sets the flag. Nothing happens on resume, because the shown check fails. When the page is later selected, setUserVisibleHint(true) finds the fragment resumed and shown and loads, which clears the flag. Third, several requests in a row while paused, such as a click flag plus a hint from the host, collapse into one load on resume. Fourth, setUserVisibleHint(false) and onHiddenChanged(true) never request anything.

Take a list hosted with show and hide, already loaded, that the host hides and then shows again. Under the current lines, onHiddenChanged(false) reaches only the base class, and no request is made. Under the new lines, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false, so one getNewsListData call runs right away.

Take a list in NewsActivity where the user taps a TUPL003 item, approves it, and presses back. Suppose the activity then calls setUserVisibleHint(true) before resuming. Under the current lines, getNewsListData runs at that moment, while paused. Under the new lines, the click has already set the flag and the hint finds isResumed() false, so neither loads. In onResume the flag is set and the list is shown, so exactly one load runs, and the flag is cleared. If the host never calls the hint, the click flag alone still produces that one load.

One change is visible to callers. setUserVisibleHint(true) made while the fragment is not resumed no longer loads at once; the load happens when the fragment resumes. Callers still get a load in the end, just not while paused. A call made while resumed and not hidden behaves exactly as before. newInstance, the argument keys, the request parameter, the divider and the content-count broadcast are untouched.

Besides the new methods, the file header and the isCreated comment describe the old single-trigger behaviour, so both need rewording. The onItemClick comment should mention that the approval path owes a reload. The new field gets a comment of its own explaining when it is set and cleared.

A test should pin down several things. A hint before initData causes no load. A hint while resumed and shown causes exactly one load. A hint while paused causes none until onResume, then exactly one. Showing a hidden fragment causes one load, and hiding causes none. A resume with nothing owed causes no load. An approval click followed by resume causes one load, even when a visibility hint also arrives in between.

@@ -3,8 +3,11 @@
  * request parameter, divider styling and click routing for three templates. newInstance stores
  * type, state and tab id in the arguments, and initBundle copies type and state into a
  * NewsListParam. getRequestParam sets the current mPage on that param and returns it. After
- * initData, every time the fragment becomes visible it reloads. For the user's own list (isMine
- * 1), each response's content counts are posted on the EventBus.
+ * initData, the list reloads whenever it becomes visible: as the current page of a ViewPager, when
+ * its host shows it again after hiding it, or when it resumes after the approval screen. A reload
+ * asked for while the fragment is paused or off screen is held and made once it is resumed and
+ * shown. For the user's own list (isMine 1), each response's content counts are posted on the
+ * EventBus.
  */
 package com.dravator.yuncai.mvp.ui.work.fragment;
 
@@ -38,9 +41,16 @@
     private NewsListParam param;
     /**
      * Set in initData; it keeps setUserVisibleHint, which a ViewPager can call before the view
-     * exists, from loading too early.
+     * exists, and onHiddenChanged from asking for a load too early.
      */
     private boolean isCreated = false;
+    /**
+     * Set when a reload is asked for while the list cannot show it, either because the fragment
+     * is not resumed (for example while the approval screen is on top) or because it is hidden
+     * or not the current page. The next time the list is resumed and shown, one load is made and
+     * the flag is cleared, so several requests in a row cost a single request.
+     */
+    private boolean pendingReload = false;
     private long lastClick = 0l;
 
     public static NewsListFragment newInstance(int type, int states) {
@@ -82,6 +92,7 @@
     /**
      * The 500 ms tap limit applies to every item. Unlike NewsInTopicFragment, the base handler
      * runs only for templates outside the three listed, so those three are handled here alone.
+     * Opening the approval screen marks the list for a reload once it is back on screen.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +112,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("KEY_NEWS_ID", simpleNews.getId());
                 bundle.putString("KEY_NEWS_TEMPLATE", simpleNews.getTemplate());
+                // The approval screen can change the state of this item, and the list is filtered
+                // by state, so a reload is owed for when this fragment resumes.
+                pendingReload = true;
                 // The bottom-bar flag is not passed here; 23 is the request code returned to the
                 // hosting activity.
                 PageSkip.startActivityForResult(getActivity(), "/work/ApproveNewsActivity", bundle, 23);
@@ -113,10 +127,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For example, swiping to this tab after initData triggers getNewsListData, while a
-        // visibility hint arriving before initData is ignored.
-        if (isCreated && isVisibleToUser) {
-            getNewsListData();
+        // For example, swiping to this tab after initData reloads the list, while a visibility
+        // hint arriving before initData is ignored. A hint that arrives while the fragment is not
+        // resumed, such as one sent by the host before it resumes, is held until onResume.
+        if (isVisibleToUser) {
+            requestNewsListReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches lists with show and hide never touches the visibility hint, so
+        // being shown again counts as becoming visible.
+        if (!hidden) {
+            requestNewsListReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a reload that was asked for and held is made here, so an ordinary resume does
+        // not refetch the list.
+        if (pendingReload && isCreated && isListShownToUser()) {
+            reloadNewsList();
         }
     }
 
@@ -145,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * Reloads now when the list is resumed and shown; otherwise remembers the request so that
+     * onResume or the next visibility change makes it. Ignored before initData.
+     */
+    private void requestNewsListReload() {
+        if (!isCreated) {
+            return;
+        }
+        if (isResumed() && isListShownToUser()) {
+            reloadNewsList();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void reloadNewsList() {
+        pendingReload = false;
+        getNewsListData();
+    }
+
+    /**
+     * True when the fragment is the current page of its pager (outside a pager the hint stays
+     * true) and has not been hidden by its host.
+     */
+    private boolean isListShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
